A preference pair built at run time through KeyValuePair can silently name an entry that a PropKey constant already declares. Nothing objects, so a flag can overwrite a value that belongs to that constant, and the trouble surfaces later, far from the mistake. Creating such a pair should fail at once with an IllegalArgumentException whose message gives the store, the attribute and the declared constant to use instead. Pairs that match no declared constant, including ones that merely share a store or an attribute name with one, must keep working exactly as they do today.

KeyValuePair takes two strings and copies them into spName and attrName. Its own comment says the arguments are stored as passed, with no checks. PropKey constants carry the same two fields, so a run-time pair and a declared constant can point at one stored entry without either side knowing. The declared names sit right here beside the class, yet the constructor never consults them.

This matters because the two kinds of key share a file. The program builds pairs on SpKeys.PROPS with attributes such as "order_active" and "session_flag", and hands them to writeFlag, which takes a boolean. PROP_GT_PUSH_CLIENT_ID lives in PROPS as well, under "gt_push_token", and that entry probably holds text. A flag written over it would destroy the value, and a later read as a string would probably fail on the type, in code that has done nothing wrong. The error belongs at the point where the clashing pair is made, because that is the first place where the wrong name is in hand.

Take new KeyValuePair(SpKeys.PROPS, "gt_push_token"). Under the present lines it simply yields an object with those two strings, ready to be written through. With the check in place it throws an IllegalArgumentException whose message quotes the attribute and the store and says the entry is already declared as PropKey.PROP_GT_PUSH_CLIENT_ID. Take new KeyValuePair(SpKeys.PROPS, "order_active") instead: no constant should have that combination, so the lookup gives null and the object comes out with the same spName and attrName as before.

I want the comparison to need both parts. Matching on the store alone would reject every flag the program keeps in PROPS, and matching on the attribute alone would reject harmless reuse: PROP_FIRST_UPGRADE has the attribute "no", and a pair with "no" in some other store addresses a different entry. Equality is exact and case-sensitive, since a different spelling is a different key. I put the constant's own strings on the left of equals, so a null argument matches nothing and passes through as it does now; judging nulls is a separate question and I leave it alone.

The lookup belongs in PropKey, because the enum owns the list and a new constant is then covered without anyone maintaining a second table of reserved names. A prebuilt map would save the walk, but it needs a combined key and a rule for constants with equal parts. A plain loop over values() is short, and the number of constants is small enough that the cost per pair is minor. If two constants do have equal parts, the loop returns the first in declaration order, which is enough for a useful message. The method stays package-private, as only the constructor needs it.

Throwing is better here than quietly returning or renaming something. A constructor has no other way to refuse, and changing the attribute behind the caller's back would make it read and write an entry it never asked for. A clash is a programming mistake with an obvious remedy, so an unchecked exception that names the constant to use suits it. The fields remain public and assignable, so someone who changes them after construction still gets past the check; closing that would alter what other code may do with the object.

The comments have to follow. The constructor's statement about having no checks stops being true, the class comment should say which pairs are refused, and the remark on PROP_GT_PUSH_CLIENT_ID is a good place to warn that run-time flags use the same store. One thing still has to be checked on the calling side: a pair is also built on "props" with an attribute held in RULE_CITY, and its value should be confirmed not to equal a declared one. I expect it is distinct.

A test should pin down four cases: a clashing pair throws and its message contains the store, the attribute and the constant's name; a declared store with an undeclared attribute is accepted; a declared attribute in another store is accepted; and an accepted pair still exposes key as spName and value as attrName. Running the flag names already in use through the constructor would guard against a future constant taking one of them.

@@ -615,8 +615,10 @@
     String GUIDE_STATES = "guide_states";
 
     /**
-     * Holds the same two strings as a PropKey entry but can be built at run time; as a member of
-     * an interface it is implicitly public and static, so no outer instance is needed.
+     * Holds a store name and an attribute key like a PropKey entry but can be built at run time;
+     * as a member of an interface it is implicitly public and static, so no outer instance is
+     * needed. It is meant for entries that PropKey does not declare, and a pair that addresses a
+     * declared one is refused.
      */
     class KeyValuePair {
         public String spName;
@@ -624,9 +626,18 @@
 
         /**
          * The parameter named key goes into spName and value into attrName; arguments are stored
-         * as passed, with no checks.
+         * as passed unless they clash with a declared entry.
+         *
+         * @throws IllegalArgumentException if a PropKey constant already addresses the same
+         *         entry; the message names that constant
          */
         public KeyValuePair(String key, String value) {
+            PropKey declared = PropKey.findDeclared(key, value);
+            if (declared != null) {
+                throw new IllegalArgumentException("Preference entry \"" + value
+                        + "\" in store \"" + key + "\" is already declared as PropKey."
+                        + declared.name() + "; use that constant instead of a KeyValuePair");
+            }
             this.spName = key;
             this.attrName = value;
         }
@@ -675,7 +686,8 @@
          */
         PROP_FIRST_UPGRADE(USER_UPGRADE_STATE, "no"),
         /**
-         * One of fourteen entries kept in the PROPS store.
+         * One of fourteen entries kept in the PROPS store. Run-time KeyValuePair flags use that
+         * store too, and may not take the attribute key of any entry declared here.
          */
         PROP_GT_PUSH_CLIENT_ID(PROPS, "gt_push_token"),
         PROP_GT_PUSH_MESSAGE_STATE_XT(PUSH_STATE_XT, "msg_xt"),
@@ -901,5 +913,19 @@
             this.spName = spName;
             this.attrName = attrName;
         }
+
+        /**
+         * Returns the constant whose store name and attribute key both equal the given ones, the
+         * first in declaration order if several do, or null if there is none. A null argument
+         * matches no constant.
+         */
+        static PropKey findDeclared(String spName, String attrName) {
+            for (PropKey propKey : values()) {
+                if (propKey.spName.equals(spName) && propKey.attrName.equals(attrName)) {
+                    return propKey;
+                }
+            }
+            return null;
+        }
     }
 }
